Merging one group chat entity into another with updateNotNull leaves no trace. If the other entity carries a different group_chat_jid, the row key is replaced silently, and nothing shows which fields a merge altered. Make a replaced key stand out in the log, and make the altered fields available as detail output, without writing chat names or images there. Merge results must stay the same.

updateNotNull copies every non-null field of other over the current value, and group_chat_jid gets the same treatment as the rest. If this entity holds "room1" and other holds "room2", the assignment simply happens and "room1" is gone. That field is the key, so a later save probably lands on a different row than the one the caller loaded. Whether any caller does this on purpose still has to be checked. Either way it deserves a visible message, because afterwards the entity holds no hint of its former key.

I keep the merge as it is and only report on it. Refusing a different key, or throwing, would alter results for code that may rely on the copy, GroupChatEntity being a subclass that inherits this method. The key message is a warning and appears only when both keys are non-null and differ. Filling a missing key is an ordinary use of a merge, so it stays out of the warnings. For logging I take java.util.logging, which is in the standard library and adds no dependency to a plain entity class.

The second need is to know what a merge altered. I want that at FINE, behind an isLoggable check, so that a normal run does not build the list. It gives field names only. A chat name or image is user content and does not belong in a log, whereas the key is needed to tell which chat is meant. A field counts as altered when the incoming value is non-null and not equal to the current one, so copying an equal value is not reported. If nothing differs, the message says none.

Take this entity with key "room1", name "Team" and is_mute null, and other with key "room1", name null and is_mute true. Today the name stays "Team", is_mute becomes true, and nothing is logged. With the new lines the result is the same, there is no warning, and FINE output reads "updateNotNull on room1 changes: is_mute". If other instead carries only the key "room2", the key still becomes "room2", but a warning now says "updateNotNull replaces group_chat_jid room1 with room2", and the FINE message lists group_chat_jid.

Order matters in two ways. Both messages have to be produced before the first assignment, since the old key can no longer be compared once it is overwritten. The early return for this == other stays in front, so a self-merge logs nothing, and a null other still fails with NullPointerException on its first field access, before any message is written. A test should attach a handler to the class's logger and pin down one warning for differing keys, none for equal or missing keys, the FINE list for a mixed merge, and the absence of the chat name from every message.

@@ -6,8 +6,12 @@
 package com.valrabex.chat.alpha.daogenerator;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GroupChatEntityBase {
+
+	private static final Logger LOGGER = Logger.getLogger(GroupChatEntityBase.class.getName());
 
 	protected String group_chat_jid;
 	protected String group_chat_id;
@@ -85,11 +89,22 @@
 	 * Copies each field of other that is non-null and keeps the current value otherwise: with this
 	 * name "Team", other name null and other is_mute true, the name stays "Team" and is_mute
 	 * becomes true. Passing this returns at once, and a null other throws NullPointerException at
-	 * the first field access.
+	 * the first field access. Replacing the key with a different one is logged as a warning, and
+	 * the names of the changed fields are logged at FINE.
 	 */
 	public void updateNotNull(GroupChatEntity other) {
         if(this == other){
             return;
+        }
+
+        // Logged before anything is copied, while the old values can still be compared.
+        if(other.group_chat_jid != null && this.group_chat_jid != null
+        		&& !other.group_chat_jid.equals(this.group_chat_jid)) {
+        	LOGGER.warning("updateNotNull replaces group_chat_jid " + this.group_chat_jid
+        			+ " with " + other.group_chat_jid);
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("updateNotNull on " + this.group_chat_jid + " changes:" + changedFields(other));
         }
 
         if(other.group_chat_jid != null) {
@@ -119,6 +134,24 @@
 	}
 	
 	
+	/** Lists by name, never by value, the fields that merging other would change. */
+	private String changedFields(GroupChatEntity other) {
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, "group_chat_jid", group_chat_jid, other.group_chat_jid);
+		appendIfChanged(names, "group_chat_id", group_chat_id, other.group_chat_id);
+		appendIfChanged(names, "group_chat_image", group_chat_image, other.group_chat_image);
+		appendIfChanged(names, "group_chat_name", group_chat_name, other.group_chat_name);
+		appendIfChanged(names, "createddate_groupchat", createddate_groupchat, other.createddate_groupchat);
+		appendIfChanged(names, "is_mute", is_mute, other.is_mute);
+		return names.length() == 0 ? " none" : names.toString();
+	}
+	
+	private static void appendIfChanged(StringBuilder names, String field, Object current, Object incoming) {
+		if(incoming != null && !incoming.equals(current)) {
+			names.append(' ').append(field);
+		}
+	}
+	
 	/** Hook called by the DAO before the entity's values are bound for saving. */
     public void onBeforeSave() {}
 
